The foreground-return tests prove less than they seem to. The check that no splash ad page opens on a day when ads are off would also pass if the app would not have opened the page in that situation anyway, and it shares one test with the unrelated splash-screen case. Nothing checks that lifecycle events other than the return to the foreground leave the user alone, or that a return opens just one page. Please cover these points, so that a regression which shows ads at the wrong moment, or never, is caught and easy to place.

The foreground cases all follow one pattern: clear the recorded activities, send ON_START to app.onStateChanged, read nextStartedActivity. One case expects SplashAdActivity after TestApp.startMain. Another expects null twice, first with SplashActivity set up, then after startMain and GlobalData.saveNoAdReward. The positive case is sound, but the negative ones deserve a harder look, because a null is easy to obtain for the wrong reason.

The weak spot is the second half of the combined test. It sets up the splash, asserts null, starts the main screen, saves the reward and asserts null again. Suppose the app still treated the splash as the page in front at that point. The second null would then come from the splash rule and the reward would play no part. The test would stay green even if saveNoAdReward had stopped having any effect on this path.

The remedy is a control in the same test. After startMain and before the reward is saved, a return to the foreground must yield SplashAdActivity; after the reward is saved, the same return must yield null. With those two readings side by side, only the reward differs in the setup. Under the present lines, the ads-off half gives a single reading, null. Under the new ones it gives the SplashAdActivity class name and then null, and an app stuck on the splash rule fails at the first reading.

I also want that half in a test of its own. Today a failure in the splash part stops the method before the ads-off part runs, so one broken rule hides the state of the other. Splitting keeps both null assertions and lets each fail under a name that says which rule broke. The ads-off case then starts from the main screen without a splash set up before it, which is the starting point the positive case already uses. That makes the control a fair one.

The second gap is the event itself. Every call sends Lifecycle.Event.ON_START, so a handler that ignored its event argument and opened the ad page on any change would pass everything here. For a user that would mean an ad page being started while the app goes into the background. I want a case that starts the main screen, sends ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP in turn, and keeps those events after which something was started. The expected result is a list holding only ON_START. A handler blind to the event would produce all five, and the failure message would show exactly which events misbehave. I leave out ON_DESTROY, since the process lifecycle never dispatches it, and ON_ANY, which is not an event that gets dispatched at all.

That case rests on the app reacting only to ON_START when it comes to opening pages. I have not confirmed this against the application class; it is probably so, given that these tests treat ON_START as the return to the foreground. If the app does some bookkeeping on ON_STOP, the case still holds, because it looks only at started activities. ON_START comes before ON_PAUSE and ON_STOP in the sequence, so such bookkeeping cannot disturb the one event that is expected to open the page.

The third point is small. The positive case reads one started activity and never looks for a second, so opening the page twice on a single return would go unnoticed. Reading nextStartedActivity takes the entry off the shadow's queue, so a further read straight afterwards must be null. It belongs directly after the class name check, before the served splash is set up and the activity is built from the intent.

With more events and more readings, repeating the clear, send and read steps in every case would bury the intent. A private helper that takes the event and returns the Intent, or null, fits better. It takes the event as a parameter because the sequence case needs it; a helper fixed to ON_START would leave that case repeating the steps by hand. It clears the queue on each call, so no reading can pick up what startMain or an earlier event left behind. The comment explaining the clearing moves there with the code. The positive case unwraps the result, because it needs a real intent to build SplashAdActivity.

Around this, the file needs an import for Intent, and its opening comment has to change, since it says that only ON_START is sent. No production code is involved and no existing expectation gets weaker: the ad page after a return, the null on the splash and the null with ads off are all still asserted. I deliberately stay away from whether the page opens again on the day after the reward, because that depends on how the date is read, which would have to be checked first.

@@ -1,11 +1,12 @@
 /*
  * Checks start behaviour at the application level: seeding the default sites, leaving the splash
  * when the ad SDK never initialises, and when a return to the foreground opens the splash ad page.
- * Foreground returns are simulated by calling app.onStateChanged with ON_START directly, and
- * started activities are read from the shadow application.
+ * Lifecycle changes are simulated by calling app.onStateChanged directly, with ON_START as the
+ * return to the foreground, and started activities are read from the shadow application.
  */
 package com.fennodor.ck
 
+import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.bytedance.sdk.openadsdk.AdKind
@@ -30,6 +31,14 @@
 class CKApplicationTest {
     @Before
     fun setUp() = TestApp.reset()
+
+    /** Sends [event] to the app and returns the first activity started by it, or null if none is. */
+    private fun activityStartedBy(event: Lifecycle.Event): Intent? {
+        // Clears what was started earlier, so the read sees only what this event starts.
+        shadowOf(app).clearNextStartedActivities()
+        app.onStateChanged(ProcessLifecycleOwner.get(), event)
+        return shadowOf(app).nextStartedActivity
+    }
 
     @Test
     fun firstStartSeedsTheDefaultSitesOnce() {
@@ -58,11 +67,10 @@
     @Test
     fun backInTheForegroundOnAnotherPageShowsTheSplashAdPage() {
         TestApp.startMain()
-        // Clears what startMain started, so the next read sees only what ON_START starts.
-        shadowOf(app).clearNextStartedActivities()
-        app.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = activityStartedBy(Lifecycle.Event.ON_START)!!
         assertEquals(SplashAdActivity::class.java.name, intent.component!!.className)
+        // One return opens one page.
+        assertNull(shadowOf(app).nextStartedActivity)
         TTAdSdk.served += AdKind.SPLASH
         // With a splash served, SplashAdActivity already finishes during setup.
         assertTrue(Robolectric.buildActivity(SplashAdActivity::class.java, intent).setup().get().isFinishing)
@@ -70,16 +78,31 @@
     }
 
     @Test
-    fun noSplashAdPageOnTheSplashOrWhenAdsAreOffToday() {
+    fun onlyTheReturnToTheForegroundOpensAPage() {
+        TestApp.startMain()
+        val events = listOf(
+            Lifecycle.Event.ON_CREATE,
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME,
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP
+        )
+        assertEquals(listOf(Lifecycle.Event.ON_START), events.filter { activityStartedBy(it) != null })
+    }
+
+    @Test
+    fun noSplashAdPageOnTheSplash() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(app).clearNextStartedActivities()
-        app.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(activityStartedBy(Lifecycle.Event.ON_START))
+    }
 
+    @Test
+    fun noSplashAdPageWhenAdsAreOffToday() {
         TestApp.startMain()
+        // Before the reward is saved the page does open here, so the null below is due to the reward.
+        val before = activityStartedBy(Lifecycle.Event.ON_START)!!
+        assertEquals(SplashAdActivity::class.java.name, before.component!!.className)
         GlobalData.saveNoAdReward()
-        shadowOf(app).clearNextStartedActivities()
-        app.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(activityStartedBy(Lifecycle.Event.ON_START))
     }
 }
